Which file systems the mixed chooser view shows is fixed when the view is constructed. The option bits are decoded once in the constructor and the merged roots are cached for good. A dialog that wants to switch on the ICA servers or the network view, or hide the local disks, has to throw the view away and build a new one. That also rebuilds all three child views. The enabled views should be changeable on a live view, with dispatch and roots following the new choice. The current option bits should be readable back.

Today the constructor does two jobs at once. It builds the platform, ICA and network child views, and then it decodes the option bits into useDefaultView, useIcaView and useRemoteView. From those it counts the enabled views into oneValid and sets singleView. None of those flags can be touched afterwards. On top of that, getRoots fills rootsCache on its first call and returns the same array forever. So even if the flags could change, isRoot and the roots list would keep showing the old set of file systems.

The only way to show a different mix is to construct a new MixedFileSystemView. That is expensive. The constructor notes that all three child views are built whatever the bits say, and that the ICA view's constructor sends its server enumeration request even when bit 4 is clear. Every rebuild therefore repeats that request and creates fresh network and ICA views, just to flip a flag. The child views already exist in every instance, so enabling one of them later costs nothing except re-deciding the routing.

So I want one public operation that applies a new set of option bits to a live view. It should do exactly what the constructor does now: decode the three bits, warn when none is set, and work out singleView. It must also drop the cached roots, so the next getRoots call merges the views that are now enabled. The constructor will simply call this operation with its option argument. Keeping a single decoding path means the constructor and later changes cannot drift apart.

I also keep the raw option value and offer a getter for it, so a dialog can read the current state before toggling a bit. The getter returns the value exactly as passed in, including any bits outside 1, 2 and 4. Those bits are ignored today and stay ignored. Returning them unchanged seems more honest than masking them silently.

The magic numbers 1, 2 and 4 now appear in more than one place: the comment above the constructor, the decoding and every caller. I give them public named constants next to the flags and decode with those names. The values themselves do not change, so existing callers that pass 1, 5 or 7 get the same behaviour.

Several details matter. First, the new decoding must replace all three flags, not only set them. The constructor's old code only ever assigned true, which was fine because the fields start out false. Once the bits can change, a cleared bit has to turn its view off. Otherwise going from 5 back to 1 would leave useIcaView true. I decode into three locals, count them, and then assign all three fields along with singleView. The same oneValid counting and the same "no valid file system specified" message are kept, and the no-bits case still leaves a usable object whose dispatch falls to the platform view.

Second, the cached roots. The rootsCache comment says the roots are built by the first getRoots call and returned unchanged after that. That stops being true, so the comment must say the cache lasts until the options are applied again. Setting rootsCache to null when options are applied is enough, because getRoots already rebuilds whenever the field is null. isRoot goes through getRoots, so it follows automatically.

Third, threads. A file chooser probably loads directory contents on a background thread while the options are more likely changed from the event thread. I make the option setter and getRoots synchronized, so a roots merge can never interleave with a flag change. Without that, getRoots could read useDefaultView from the old state and useIcaView from the new one, then cache that mixture. The getter is synchronized too, for a consistent read of the stored value.

I deliberately do not lock viewFor and viewForPath. They run for every file query, and the flags are plain booleans. A listing already in flight while the options change may finish against the old routing. That is acceptable; the caller is expected to rescan the chooser after switching views, as with any change to what a file system view shows.

I make the setter final, because the constructor calls it. A subclass override would otherwise run before the subclass has finished constructing.

I considered a smaller route: only a method that clears rootsCache, with the caller building a new view for option changes. That addresses the stale roots but keeps the costly rebuild and the repeated ICA enumeration, which is the real awkwardness. I also considered separate enable and disable calls per view. But the option bits are already the vocabulary the constructor and its callers use, and one bit mask keeps singleView and the count in one place.

Now a concrete case. A view constructed with option 1 has useDefaultView true, the other two false, oneValid 1 and singleView true. Every call goes to the platform view, and getRoots caches only the filtered platform roots. Today there is no way to add the ICA servers to that view. With the change, applying 5 sets useDefaultView and useIcaView, oneValid becomes 2 and singleView false. viewFor then sends a RemoteFile to icaView and anything else to the platform view. The next getRoots returns the platform roots followed by the ICA roots; with three platform roots and one ICA root that gives four entries, the ICA root at index 3. getOptions returns 5.

The reverse case shows why every flag has to be reassigned. Starting at 5 and applying 1 must clear useIcaView. oneValid drops to 1, singleView becomes true, and the next getRoots holds only the platform roots again, so isRoot no longer accepts the ICA root. Applying the same value twice is harmless: the flags come out identical, and the only effect is that the roots are merged afresh on the next call.

Other comments need mending. The constructor comment about building all three child views should now explain why: any of them can be enabled later. The comment listing the option bits should name the constants and point out that the bits can be applied again. The example about option 5 and option 4 still holds and moves with the decoding. getHomeDirectory and getDefaultDirectory already read the flags on each call, so they follow the new options without change.

A test should pin down several things. Applying 5 after constructing with 1 makes getRoots include the ICA roots after the platform ones. Applying 1 after 5 removes them and restores single-view dispatch, so a RemoteFile goes to the platform view. Applying 0 prints the warning and yields an empty roots array. getOptions returns the value last applied, unmasked. A test should also check that a view constructed with 4 still routes every call to the ICA view, exactly as before.

@@ -31,55 +31,85 @@
     private IcaFileSystemView icaView;
     private NetworkFileSystemView remoteView;
 
+    /**
+     * Option bit: show the local file system.
+     */
+    public static final int SHOW_LOCAL = 1;
+    /**
+     * Option bit: show the network file system.
+     */
+    public static final int SHOW_NETWORK = 2;
+    /**
+     * Option bit: show the ICA server file systems.
+     */
+    public static final int SHOW_ICA = 4;
+
     private boolean useDefaultView = false;
     private boolean useIcaView = false;
     private boolean useRemoteView = false;
 
     /**
+     * Option bits last applied, kept exactly as the caller passed them.
+     */
+    private int options;
+
+    /**
      * True when at most one view is enabled, which lets dispatch skip the per-file type checks.
      */
     private boolean singleView;
 
     /**
-     * Merged roots, built by the first getRoots call and returned unchanged after that; null until
-     * then.
+     * Merged roots, built by the first getRoots call and returned unchanged until setOptions drops
+     * them; null until then.
      */
     private File[] rootsCache;
 
     //
     //  Option bits:
-    //  1   show the local file system
-    //  4   show the ICA server file systems
-    //  2   show the network file system
+    //  1   show the local file system          (SHOW_LOCAL)
+    //  4   show the ICA server file systems    (SHOW_ICA)
+    //  2   show the network file system        (SHOW_NETWORK)
+    //  The bits can be applied again later with setOptions.
     public MixedFileSystemView(com.pelvaro.ima.Ext.Framework.connection.EventPlugin con, ImaFileChooser owner,
                                Credentials credentials, int option)
     {
         super();
 
 
-        // All three child views are built whatever the option bits say, so the ICA view's
-        // constructor sends its server enumeration request even when bit 4 is clear.
+        // All three child views are built whatever the option bits say, so that any of them can
+        // be enabled later through setOptions; the ICA view's constructor therefore sends its
+        // server enumeration request even when bit 4 is clear.
         defaultView = FileSystemView.getFileSystemView();
         icaView =     new IcaFileSystemView(con, owner);
         remoteView =  new NetworkFileSystemView(con, owner, credentials);
 
-        // Decode options
-        if ( ( option & 1 ) != 0 )
-            useDefaultView = true;
+        setOptions(option);
+    }
+
+
+    /**
+     * Applies a new set of option bits to this view. Every view flag is replaced, so a cleared
+     * bit disables its view, and the merged roots are dropped so that the next getRoots call
+     * gathers them from the views now enabled. Bits other than 1, 2 and 4 are ignored. File
+     * queries already in flight may finish against the previous routing; the chooser should be
+     * rescanned after a change.
+     */
+    public final synchronized void setOptions(int option)
+    {
+        // Decode options into locals first, so every flag is reassigned below.
+        boolean newDefault = ( option & SHOW_LOCAL ) != 0;
         // Example: option 5 (1|4) enables the platform and ICA views, so there are two enabled
         // views and mixed dispatch; option 4 alone routes every call to the ICA view.
-        if ( ( option & 4 ) != 0 )
-            useIcaView = true;
-        if ( ( option & 2 ) != 0 )
-            useRemoteView = true;
+        boolean newIca = ( option & SHOW_ICA ) != 0;
+        boolean newRemote = ( option & SHOW_NETWORK ) != 0;
 
         // Validate at least one is set:
         int oneValid = 0;
-        if (useDefaultView)
+        if (newDefault)
             oneValid++;
-        if (useIcaView)
+        if (newIca)
             oneValid++;
-        if (useRemoteView)
+        if (newRemote)
             oneValid++;
 
         // With no bits set the object is still usable: dispatch falls through to the platform
@@ -87,12 +117,29 @@
         if (oneValid == 0) {
             System.out.println("CTXFileExplorer:MixedFileSystemView - no valid file system specified "+option+"");
         }
+
+        options = option;
+        useDefaultView = newDefault;
+        useIcaView = newIca;
+        useRemoteView = newRemote;
 
         // set a flag if only one view is active
         if (oneValid <= 1)
             singleView = true;
         else
             singleView = false;
+
+        // The merged roots depend on which views are enabled; gather them again on next use.
+        rootsCache = null;
+    }
+
+
+    /**
+     * Returns the option bits last applied, exactly as they were passed in.
+     */
+    public synchronized int getOptions()
+    {
+        return options;
     }
 
 
@@ -216,7 +263,7 @@
      * Roots are joined in platform, ICA, network order; three platform roots plus the single ICA
      * root give four entries, with the ICA root at index 3.
      */
-    public File[] getRoots()
+    public synchronized File[] getRoots()
     {
         if (rootsCache != null) 
             return rootsCache;
